The advert pager on the service page keeps rotating on its own timer even while someone is swiping through the adverts. A tick that lands mid-swipe snaps the pager to another page under the user's finger, and a tick just after release moves on before they have looked at the chosen advert. Automatic rotation should pause while the user is dragging and for one rotation interval after they let go.

Today the rotation is driven by ViewPagerTask, which the executor runs with a fixed delay of 5 seconds after a 3 second start. Each run only skips when images is empty. Otherwise it advances currentItem modulo the image count and posts an empty message, and the Handler calls setCurrentItem. The pager's page change listener keeps currentItem in step through onPageSelected, but onPageScrollStateChanged is empty. Nothing tells the task that a finger is on the pager, so a tick can call setCurrentItem in the middle of a drag.

I want the task itself to decide whether to step, because it is the only place that starts an automatic page change. One alternative is to cancel and reschedule the executor task on each touch. That would mean keeping the ScheduledFuture and rebuilding it from the listener on the main thread, which clashes with the resume/pause lifecycle that already creates and shuts down the executor. Two volatile fields are simpler, and they are safe to read from the executor thread: a dragging flag and the time of the last release. The listener sets the flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps the release time. The task returns early while the flag is set, or while fewer than ADVERT_PAUSE_AFTER_TOUCH_MS (5000, matching the rotation period) milliseconds have passed since release.

The pager also reaches IDLE after the Handler's own setCurrentItem finishes settling, with no drag involved. If that counted as a release, every automatic step would block the next one for 5 seconds and rotation would effectively halve. So the release time is only recorded when IDLE arrives while the dragging flag is still set. SETTLING between drag and idle leaves the flag alone, which keeps rotation paused until the swipe animation completes. The release time starts at 0, so before any interaction the elapsed-time check is huge and the first automatic step still happens as it does now. currentItem handling is unchanged: onPageSelected still records the user's page, so the next automatic step continues from it.

Consider an example with three images and ticks at 3, 8, 13 and 18 seconds. The user starts dragging at 7.5 seconds and the pager goes idle at 9 seconds. Today the tick at 8 fires setCurrentItem during the drag, and the tick at 13 advances one second after... actually four seconds after release. With the new lines, the tick at 8 is skipped because the flag is set. The tick at 13 is skipped because 13 − 9 = 4 seconds is under the pause. The tick at 18 advances from the page the user picked. If nobody touches the pager, the ticks at 3 and 8 step 0 → 1 → 2 exactly as before.

Nothing else has to change: the lifecycle handling in onResume and onPause stays as it is, and no caller touches these private fields. A test should drive the listener with DRAGGING, then SETTLING, then IDLE, and check that run() leaves currentItem untouched both during the drag and within the pause. It should also check that a SETTLING→IDLE sequence without a drag does not suppress the next step.

@@ -177,6 +177,16 @@
 
 	}
 
+	/**
+	 * Set while the user is dragging the advert pager; read by ViewPagerTask on the executor thread.
+	 */
+	private volatile boolean mAdvertDragging;
+	/**
+	 * Time of the last release of a user drag, so rotation waits a full interval before stepping.
+	 */
+	private volatile long mAdvertReleaseTime;
+	private static final long ADVERT_PAUSE_AFTER_TOUCH_MS = 5000;
+
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.ap);
 		adapter = new ViewPagerAdapter();
@@ -197,6 +207,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only an idle state that ends a user drag counts as a release; the settling of
+				// automatic steps must not delay the next one.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAdvertDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAdvertDragging) {
+					mAdvertDragging = false;
+					mAdvertReleaseTime = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -252,6 +270,11 @@
 		public void run() {
 			// 广告图尚未加载时跳过本次切换
 			if (images.size() == 0) {
+				return;
+			}
+			// 用户拖动中或松手后未满一个间隔时跳过本次切换
+			if (mAdvertDragging
+					|| System.currentTimeMillis() - mAdvertReleaseTime < ADVERT_PAUSE_AFTER_TOUCH_MS) {
 				return;
 			}
 			currentItem = (currentItem + 1) % images.size();
